The bottom navigation bar gives no way to react when the user taps the item that is already active. Tapping it asks the pager for the page it already shows, so nothing visible happens and the screen cannot respond, for example by scrolling the current page back to its top as users of bottom tabs expect. The bar should let a screen register interest in such repeat taps and learn which item was tapped. Taps on other items, the active-item highlighting and the existing setup, clear and add calls must keep working exactly as today.

Today every item gets a click listener in addMenuItem that captures the item's index, taken from getChildCount before addView. When tapped, it calls mViewPager.setCurrentItem(position) if a pager has been attached. Switching pages works through the pager itself: the page-change listener registered in setupWithViewPager calls updateActiveItem from onPageSelected, and that marks the matching child active. The bar never decides anything on its own. It forwards taps and mirrors page changes.

That round trip has a blind spot. When the tapped item is the one whose page is already current, setCurrentItem asks for the page that is already showing. The pager probably does not call onPageSelected in that case, and the bar itself does nothing else. So a repeat tap is not reported anywhere. A screen that wants to scroll its list to the top, or refresh, on a second tap cannot do it: it cannot hook the item views, because addMenuItem replaces their click listener, and the pager gives it no signal.

What is missing is a small, bar-specific callback. I add a nested OnItemReselectedListener interface with one method, onItemReselected(int position), plus a nullable field and a public setter setOnItemReselectedListener. Passing null removes the listener. The position passed is the same index the click listener already captures, so it equals the pager's current item and the page index. Callers need nothing else to map it back to their page.

I could have given addMenuItem an extra parameter, or a per-item listener. But reselection is a property of the whole bar, not of one item. A single listener on the bar also survives clearMenu. HomeActivity clears and rebuilds the menu, probably whenever its pages change, and a per-item listener would have to be set again each time. A general "item clicked" listener would also be possible, but normal selection is already observable through the pager's own page-change callbacks. Only the repeat tap lacks a channel, so that is all I expose.

The click handling moves into a private onMenuItemClicked(position), which the anonymous listener calls. This keeps the anonymous class tiny and puts the decision next to updateActiveItem, the other half of the pager link. The method keeps the existing rule that taps before setupWithViewPager do nothing, by returning when mViewPager is null. It decides whether the tap is a reselection before calling setCurrentItem. After that call, getCurrentItem would equal position for every tap, so comparing afterwards could not tell the two cases apart.

I keep calling setCurrentItem for reselection taps too. Skipping it would be slightly leaner. But whatever the pager does when asked for its current page, possibly settling a half-finished drag, should stay as it is today. Only the notification is new. The listener is called after setCurrentItem, so the pager is already in its final state when a screen reacts.

One edge needs care. A ViewPager without an adapter still reports 0 from getCurrentItem. The bar explicitly allows being set up with such a pager, as the comment on setupWithViewPager says. Without a guard, tapping item 0 before the adapter arrives would count as a reselection of a page that does not exist. So a tap only counts as a reselection when getAdapter() is non-null and getCurrentItem() equals position. Taps made before a pager is attached do nothing either way, because of the early return.

An example with four items and the pager on page 2. Tapping item 1 today calls setCurrentItem(1), onPageSelected(1) fires, and item 1 becomes active. With the change the same happens, and the reselection listener is not called because 1 differs from the current item 2. Tapping item 2 today calls setCurrentItem(2) and nothing else follows. With the change, setCurrentItem(2) is still called, and then a registered listener receives onItemReselected(2). If no listener is registered, the outcome is identical to today.

The comments need to stay true. The file header says a tap sets the pager's current item and the page-change callback marks the item active. That remains right for taps on other items, but it should now also say that a tap on the active item is additionally reported to the reselection listener. The class Javadoc gets a sentence pointing to setOnItemReselectedListener and the typical use. The new field carries a comment matching the style of the mViewPager one: null until the setter runs, and repeat taps are then only forwarded to the pager. The existing comment that taps before setupWithViewPager do nothing stays correct.

Callers see no other difference. setupWithViewPager, addMenuItem and clearMenu keep their signatures and behaviour, and the index assignment and layout params in addMenuItem are untouched. HomeActivity's calls to those three methods compile and behave as before. The test that looks the bar up by id is unaffected, since nothing about how the view is built or found changes.

A test should attach a pager with an adapter of, say, three pages, add three items, and set the current item to 1. Clicking item 1 should invoke the listener once with 1. Clicking item 2 should not invoke it and should move the pager to page 2. Clicking item 2 again should then invoke it with 2. A second case should attach a pager without an adapter, click item 0, and verify that the listener is not called. Another should set the listener, call clearMenu, add items again, and check that reselection still reaches the same listener.

@@ -1,7 +1,9 @@
 /*
  * Lays its item views out in one horizontal row and links them to a ViewPager in both directions.
  * A tap on an item sets the pager's current item, and the pager's page-change callback then marks
- * the matching item active through updateActiveItem. An item's index is fixed when it is added.
+ * the matching item active through updateActiveItem. A tap on the item that is already active is
+ * additionally reported to the reselection listener, if one is set, since the pager reports no page
+ * change for it. An item's index is fixed when it is added.
  * Items must therefore be added in page order, and clearMenu must run before a new set is added.
  */
 package com.dalrador.androidnative.core.views;
@@ -16,14 +18,32 @@
 
 /**
  * Bottom menu bar for a ViewPager: menu item n opens page n, and the item of the current page is
- * shown active. Items are added in page order with addMenuItem.
+ * shown active. Items are added in page order with addMenuItem. A second tap on the active item
+ * can be observed with setOnItemReselectedListener, e.g. to scroll the current page back to its top.
  */
 public class BottomNavigationView extends LinearLayout {
+
+    /**
+     * Receives taps on the item whose page is already showing.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * @param position index of the tapped item, which equals the pager's current item
+         */
+        void onItemReselected(int position);
+    }
 
     /**
      * Null until setupWithViewPager runs; taps before then do nothing.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Null until setOnItemReselectedListener runs; taps on the active item are then only passed
+     * on to the pager.
+     */
+    @Nullable
+    private OnItemReselectedListener mOnItemReselectedListener;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -59,6 +79,14 @@
     }
 
     /**
+     * Sets the listener told when the active item is tapped again; null removes it. The listener
+     * is kept across clearMenu, so it also applies to items added afterwards.
+     */
+    public void setOnItemReselectedListener(@Nullable OnItemReselectedListener listener) {
+        mOnItemReselectedListener = listener;
+    }
+
+    /**
      * Appends an item with an equal share of the bar's width; a tap on it opens the page with the
      * same index.
      */
@@ -69,9 +97,7 @@
         menuItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(position);
-                }
+                onMenuItemClicked(position);
             }
         });
         // A width of 0 with weight 1 splits the row evenly, e.g. four items get a quarter each.
@@ -88,6 +114,20 @@
         removeAllViews();
     }
 
+    private void onMenuItemClicked(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        // Decided before setCurrentItem, which would make every tap look like a reselection. A
+        // pager without an adapter still reports 0 as its current item, so it never counts.
+        boolean reselected = mViewPager.getAdapter() != null
+                && mViewPager.getCurrentItem() == position;
+        mViewPager.setCurrentItem(position);
+        if (reselected && mOnItemReselectedListener != null) {
+            mOnItemReselectedListener.onItemReselected(position);
+        }
+    }
+
     private void updateActiveItem(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
